Local mock mode does not behave like a real request, which defeats its purpose for testing screens. Handlers never get their start or finish callbacks, so anything shown in onStart or cleared in onFinish is left stuck. A sid with no mock file and no fallback file comes back as a 200 success with an empty body. A read error part way through is logged and the truncated body is sent as a success. Responses also arrive instantly. Mock mode should report failures as failures, run the full callback sequence, and allow an optional delay set through setMockDelay.

Today the public getMockData starts an AsyncTask whose doInBackground makes exactly one call on the handler: sendSuccessMessage with HttpStatus.SC_OK, an empty header array, and the mock text re-encoded as UTF-8. The private reader behind it never signals failure. If the sid file cannot be opened it tries mockData/SuccessResponse.json. If that also fails it logs and returns the initial empty string. If a read throws midway, it logs and decodes whatever bytes were copied so far. So every path ends in a 200 success.

This means a handler in local mock mode sees something different from what it sees for a real call. The loopj request runner drives sendStartMessage before the request and sendFinishMessage after it. A screen that shows progress in onStart and hides it in onFinish therefore behaves differently under mock mode, and the difference points the wrong way: the mock path is the one that skips them. A missing mock file turns into an empty "successful" body. The handler will then probably fail to parse it, and the error surfaces in the wrong place, looking like a server that answered with nothing rather than like a missing fixture.

The ZKTimeCubeHelper switch reads getDataMode and calls getMockData only in the LOCAL_MOCK_MODE branch. The class header already tells callers to do that check themselves. I keep that contract and the public signature exactly as they are, so that call site compiles and behaves as before except for what the handler now receives.

The first part is the callback order. doInBackground will call sendStartMessage, then exactly one of sendSuccessMessage or sendFailureMessage, then sendFinishMessage. I do not wrap this in finally. Only the reader and the sleep can throw a checked exception, and both are caught, so the finish call is reached on both paths. The task's own comment still holds: it runs on the worker thread, returns null, and does nothing afterwards.

The second part is reporting failure. I turn the private reader into one that returns the raw bytes and declares IOException, and I rename it readMockData. It is private, so no other file depends on the name. Renaming it also ends the confusing overload with the public getMockData. The fallback stays: a failure to open the sid-specific file still leads to opening SuccessResponse.json. Now, though, an exception from that second open propagates instead of becoming an empty string. I drop the catch in the copy loop, so a read error propagates too. The finally block that closes the stream and logs a close failure stays as it is.

Mapping the exception to a status code needs a choice. AssetManager reports an absent asset with a FileNotFoundException, probably in every case that matters here. I map that to HttpStatus.SC_NOT_FOUND, which reads naturally as "no such mock". Any other IOException, such as a failed read, becomes HttpStatus.SC_INTERNAL_SERVER_ERROR. The failure call gets an empty header array like the success call, an empty body, and the exception itself as the throwable, so onFailure can log the real cause. I considered sending status 0 with null headers, the way an unreachable host might look. But a missing fixture is a known condition rather than a network loss, and null arrays are more likely to trip handlers that iterate headers.

Returning bytes instead of a String also removes the decode-and-re-encode round trip. For any valid UTF-8 file the bytes reaching sendSuccessMessage are identical to before. Only malformed sequences, which used to be replaced during decoding, now pass through untouched, which is more faithful to what a server would send. With the round trip gone, the UnsupportedEncodingException catch and the Charset import have nothing left to do. FileNotFoundException becomes a new import.

The third part is latency. A process-wide delay in milliseconds, read through getMockDelay and set through setMockDelay, matches how dataMode is already held. setMockDelay ignores negative values silently and keeps the current delay, mirroring how setMockMode ignores out-of-range modes. The default is 0, and doInBackground sleeps only when the value is greater than 0, so anyone who never calls the new setter gets the old timing. The field is volatile because it is written from whatever thread configures the app and read on the AsyncTask worker. I read it once into a local before the check, so a concurrent change cannot make the check and the sleep disagree.

If the sleep is interrupted, I restore the interrupt flag and carry on delivering the response. The task is never exposed to callers, so nothing in this class cancels it. Dropping the response on an interrupt from elsewhere would leave a handler without any callback, which is worse than arriving early.

I looked at switching execute to executeOnExecutor with the thread pool. With a delay set, tasks queued on the default serial executor wait one after another, so three mock calls fired together take about three delays in total. But the pool executor depends on the platform level this library targets, which still has to be checked, and it would change the ordering of mock responses that callers may rely on today. I keep execute and note in the header that the delay is per response.

Take sid "login" when assets/mockData/login.json exists. Before: one sendSuccessMessage(200, [], file bytes). After, with delay 0: sendStartMessage, sendSuccessMessage(200, [], the same bytes), sendFinishMessage. With setMockDelay(1500), the same three calls follow a sleep of 1500 ms between start and success. Now take sid "unknownSid", where neither unknownSid.json nor SuccessResponse.json is in the assets. Before: sendSuccessMessage(200, [], an empty array). After: sendStartMessage, then sendFailureMessage(404, [], an empty array, the FileNotFoundException from opening SuccessResponse.json), then sendFinishMessage.

A test should pin down several things with a recording handler and a stub asset manager. The order must be start, one outcome, finish in every case. A present sid file must give 200 with its exact bytes. A missing sid file with a present fallback must give the fallback's bytes. Both missing must give 404 carrying the exception. A stream that throws on its second read must give 500 and no success call. setMockDelay(-1) must leave the previous delay in place. A delay of 0 must not sleep.

Four comments become false and need mending. The class header describes only the bare 200 success and the empty-string fallback, so I rewrite it to give the callback order, the failure cases and the delay. The reader's doc comment must say it throws rather than returning empty. The chunk-copy comment now also says the bytes pass through undecoded. The remark that "is" is still null only when opening failed no longer applies, because the fallback open sits inside the first catch.

@@ -1,11 +1,13 @@
 /*
- * Serves canned JSON responses from the app's assets and holds a process-wide data mode flag. The
- * public getMockData starts a GetMockDataAsyncTask. On a background thread, that task calls the
- * private reader and hands the bytes to the response handler's sendSuccessMessage as a 200
- * response with no headers. The reader tries mockData/<sid>.json, then
- * mockData/SuccessResponse.json, and returns an empty string if neither can be opened. Nothing in
- * this class reads dataMode before serving mock data, so callers must check getDataMode
- * themselves.
+ * Serves canned JSON responses from the app's assets and holds a process-wide data mode flag and
+ * mock delay. The public getMockData starts a GetMockDataAsyncTask. On a background thread, that
+ * task drives the response handler through the same steps as a real request: sendStartMessage,
+ * then, after the mock delay, either sendSuccessMessage as a 200 response with no headers or
+ * sendFailureMessage, and finally sendFinishMessage. The reader tries mockData/<sid>.json, then
+ * mockData/SuccessResponse.json. If neither can be opened the handler gets a 404 failure, and if
+ * reading fails part way it gets a 500 failure, each carrying the IOException. The delay applies
+ * to each response, and tasks still run one after another. Nothing in this class reads dataMode
+ * before serving mock data, so callers must check getDataMode themselves.
  */
 package com.dranolix.android.api.util;
 
@@ -15,10 +17,9 @@
 import com.loopj.android.http.ResponseHandlerInterface;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.nio.charset.Charset;
-import java.io.UnsupportedEncodingException;
 
 import org.apache.http.Header;
 import org.apache.http.HttpStatus;
@@ -46,29 +47,31 @@
     }
 
     /**
-     * For example, sid "login" reads assets/mockData/login.json.
+     * Milliseconds each local mock response waits before it is delivered. Starts at 0, which
+     * answers at once, and changes only through setMockDelay. Read on the worker thread.
      */
-    private static String getMockData(Context context, String sid) {
-        String fileName = sid;
-        String result = "";
-        InputStream is = null;
+    private static volatile long mockDelayMillis = 0;
+
+    public static long getMockDelay() {
+        return mockDelayMillis;
+    }
+
+    /**
+     * For example, sid "login" reads assets/mockData/login.json. If that asset cannot be opened,
+     * assets/mockData/SuccessResponse.json is read instead. Throws the IOException from opening the
+     * fallback when neither can be opened, and any IOException raised while reading, so a missing
+     * or broken mock is never passed off as a successful empty response.
+     */
+    private static byte[] readMockData(Context context, String sid) throws IOException {
+        InputStream is;
         try {
-            is = context.getAssets().open(MOCKDATAPATH + fileName + ".json");
+            is = context.getAssets().open(MOCKDATAPATH + sid + ".json");
         } catch (IOException e) {
-            // fall back to the default success response below
-        }
-        // is is still null here only when opening the sid-specific file threw.
-        if (is == null) {
-            fileName = SUCCESS_FILE_NAME;
-            try {
-                is = context.getAssets().open(MOCKDATAPATH + fileName + ".json");
-            } catch (IOException e) {
-                Log.e(TAG, Log.getStackTraceString(e));
-                return result;
-            }
+            // fall back to the default success response; its failure goes to the caller
+            is = context.getAssets().open(MOCKDATAPATH + SUCCESS_FILE_NAME + ".json");
         }
         // Copies the stream in 5 KB chunks until read returns -1, so files of any size are read
-        // whole.
+        // whole. The bytes are handed on as stored, without decoding and re-encoding them.
         byte[] buffer = new byte[5 * 1024];
         ByteArrayOutputStream ret = new ByteArrayOutputStream();
         try {
@@ -79,9 +82,6 @@
                 }
                 ret.write(buffer, 0, len);
             }
-        } catch (IOException e) {
-            // On a read error, the bytes copied so far are still decoded and returned.
-            Log.e(TAG, Log.getStackTraceString(e));
         } finally {
             try {
                 is.close();
@@ -89,10 +89,13 @@
                 Log.e(TAG, Log.getStackTraceString(e));
             }
         }
-        result = new String(ret.toByteArray(), Charset.forName("utf-8"));
-        return result;
+        return ret.toByteArray();
     }
 
+    /**
+     * Answers sid from the bundled mock assets on a background task, after the delay set with
+     * setMockDelay. See GetMockDataAsyncTask for the order of handler calls.
+     */
     public static void getMockData(Context context, String sid, ResponseHandlerInterface responseHandler) {
         //to asyntask
         GetMockDataAsyncTask getMockDataAsyncTask = new GetMockDataAsyncTask(context, responseHandler);
@@ -117,13 +120,30 @@
 
         @Override
         protected String doInBackground(String... params) {
+            // Mirrors a real request: start, then exactly one of success or failure, then finish.
+            responseHandler.sendStartMessage();
+            long delay = mockDelayMillis;
+            if (delay > 0) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // Keep the interrupt for the worker thread and deliver the response without the
+                    // rest of the wait.
+                    Thread.currentThread().interrupt();
+                }
+            }
             try {
-                // UTF-8 is a charset every Java platform must support, so this catch is there only
-                // for the checked exception.
-                responseHandler.sendSuccessMessage(HttpStatus.SC_OK, new Header[0], getMockData(context, params[0]).getBytes("utf-8"));
-            } catch (UnsupportedEncodingException e) {
+                byte[] body = readMockData(context, params[0]);
+                responseHandler.sendSuccessMessage(HttpStatus.SC_OK, new Header[0], body);
+            } catch (IOException e) {
                 Log.e(TAG, Log.getStackTraceString(e));
+                // A missing asset is reported like a missing resource on a server, any other read
+                // problem like a server error.
+                int statusCode = e instanceof FileNotFoundException
+                        ? HttpStatus.SC_NOT_FOUND : HttpStatus.SC_INTERNAL_SERVER_ERROR;
+                responseHandler.sendFailureMessage(statusCode, new Header[0], new byte[0], e);
             }
+            responseHandler.sendFinishMessage();
             return null;
         }
 
@@ -140,4 +160,14 @@
         dataMode = mode;
 
     }
+
+    public static void setMockDelay(long millis) {
+        // Negative values are ignored silently and the current delay stays, like setMockMode.
+        if (millis < 0) {
+            return;
+        }
+
+        mockDelayMillis = millis;
+
+    }
 }
